The shared tile dashboard check, used by the dashboard7 and tablet tests, covers only half of the lights tile. It proves that the house status tile follows a change made on the server, and that the lights tile's turn-off command reaches the server. It never proves that the lights tile itself follows a lights change made on the server. A tile that renders once and then stops listening after its own command would pass today.

The check should also cover that direction. After the command, the lights are switched back on from the server side and the tile must show "on" again. A second tap must then still switch them off.

`tileDashboardFollowsAndCommandsTheHouse` first waits until the screen shows both the house status name and the lights-on indication. It then changes the house status on `standIn` and waits for the new name. Last, it taps the turn-off command on the lights tile and waits for two things: "light-living-ceiling" and "light-living-dimmer" report "false" for PowerState, and the tile shows the off indication. The method ends there.

The gap is easy to state. The house status tile is tested for following a server-side change. The lights tile is only tested for its first render and for the effect of its own command. The off indication that appears after the tap could come from the tile reacting to its own action, or from a single refresh after it. Neither proves that later PowerState changes pushed by the server reach the tile. Nothing either proves that the command still works once the tile has changed state twice. The javadoc promises that the tiles "follow a change made on the server", and for the lights tile that claim goes untested.

I want the lights tile to get the same treatment as the house status tile. After the existing turn-off tap and its waits, the test sets PowerState to "true" on both lights through `standIn.setStatus`. This is the same three-argument call the method already makes for HOUSE_GUID and "Status". The test then waits until the screen shows the on indication and no longer shows the off one. After that it taps turn-off again and repeats the off waits. The method still ends with both lights off and the tile showing the off indication, as it does now. Callers that run further steps after it probably see the same final state.

The two light GUIDs now have to appear in three spots: the first off check, the server-side switch-on loop and the second off check. So I give them a name, `LIVING_LIGHTS`, as a static array beside the other shared helpers. The "every light reports state X" condition becomes a small instance method, `lightsPowered(String state)`, which loops over that array and compares with `standIn.statusValue(light, "PowerState")`. It is an instance method rather than static because `standIn` is used from instance methods here and is probably an inherited field. The first turn-off wait switches to this helper. That keeps its meaning: both lights must be exactly "false", with the expected value first so a missing status yields false instead of throwing.

I considered also tapping a turn-on command, but no such label is in use here, and I do not want to rely on a resource I have not seen. Switching the lights on from the server side is the stronger check anyway, because that is the direction that is missing. I also considered switching on only one light. That would depend on how the group indication treats a mixed state, which is probably "on" but is not something this helper should pin down. So both lights go on together.

For the switch-on wait I add `!shows(screen, lightsOff)` next to `shows(screen, lightsOn)`. Otherwise a screen that kept the stale off text, and somewhere else showed an unrelated "on" text, could satisfy the wait. The off indication string is now needed twice, so it becomes a local `lightsOff` next to `lightsOn`, and the existing final wait uses it.

Take the current run. The tile starts with lightsOn, the house status changes, turn-off is tapped, both lights become "false" and lightsOff shows, and the method returns. Under the new lines that is only the midpoint. `standIn` then reports "true" for both GUIDs, and the test blocks for up to 10000 ms until lightsOn is on screen and lightsOff is gone. A tile that ignores server pushes after its own command now fails on this wait. The second tap must then drive both GUIDs back to "false" and bring lightsOff back, so a tile whose command works only once fails there.

Each new wait keeps the 10000 ms budget the method already uses. The row-based phone dashboard test does not call this method, so it is unaffected. The javadoc is updated to say that the lights tile follows a server-side change and that its command works again after that.

@@ -24,6 +24,9 @@
 /** What the dashboard job tests share: reaching the phone menu and tapping a view by its text. */
 abstract class DashboardJobsSupport extends JobTestSupport {
 
+	/** The stand-in's lights that the lights tile groups. */
+	static final String[] LIVING_LIGHTS = { "light-living-ceiling", "light-living-dimmer" };
+
 	/** Connects to the stand-in from the phone connection screen, as the user does, and opens the menu. */
 	Activity openMenu() throws Exception {
 		Server server = localServer();
@@ -40,6 +43,16 @@
 	static String houseStatusName(String code) {
 		return new String[] { "At home", "Short absence", "Long absence", "Surveillance", "Night", "Guest", "Do not disturb",
 				"Manual" }[Integer.parseInt(code)];
+	}
+
+	/** Whether every light of the lights tile has the given power state on the stand-in. */
+	boolean lightsPowered(String state) {
+		for (String light : LIVING_LIGHTS) {
+			if (!state.equals(standIn.statusValue(light, "PowerState"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The visible text view whose text is exactly the given one, null when none. */
@@ -96,11 +109,13 @@
 	/**
 	 * A tile dashboard (dashboard7, tablet): the house status and lights tiles show the
 	 * stand-in's statuses, follow a change made on the server, and the lights tile's command
-	 * reaches the server.
+	 * reaches the server; the lights tile also follows lights switched back on from the server
+	 * and its command works again after that.
 	 */
 	void tileDashboardFollowsAndCommandsTheHouse(Activity screen) {
 		View root = screen.getWindow().getDecorView();
 		String lightsOn = screen.getString(R.string.group_lights_indication_on_key);
+		String lightsOff = screen.getString(R.string.group_lights_indication_off_key);
 		waitFor(() -> shows(screen, houseStatusName(standIn.houseStatus())) && shows(screen, lightsOn), 10000);
 
 		String other = "2".equals(standIn.houseStatus()) ? "6" : "2";
@@ -108,8 +123,16 @@
 		waitFor(() -> shows(screen, houseStatusName(other)), 10000);
 
 		tapCommand(root, screen.getString(R.string.label_binaryLight_action_turnOff));
-		waitFor(() -> "false".equals(standIn.statusValue("light-living-ceiling", "PowerState"))
-				&& "false".equals(standIn.statusValue("light-living-dimmer", "PowerState")), 10000);
-		waitFor(() -> shows(screen, screen.getString(R.string.group_lights_indication_off_key)), 10000);
+		waitFor(() -> lightsPowered("false"), 10000);
+		waitFor(() -> shows(screen, lightsOff), 10000);
+
+		for (String light : LIVING_LIGHTS) {
+			standIn.setStatus(light, "PowerState", "true");
+		}
+		waitFor(() -> shows(screen, lightsOn) && !shows(screen, lightsOff), 10000);
+
+		tapCommand(root, screen.getString(R.string.label_binaryLight_action_turnOff));
+		waitFor(() -> lightsPowered("false"), 10000);
+		waitFor(() -> shows(screen, lightsOff), 10000);
 	}
 }
